When a user renames a shelf and the request to the server fails, the new name is quietly lost. The error is only logged, nothing sends the name again, and the next shelf download puts the old server title back over the local one. Shelf deletions and book moves already survive such a failure; renames should too. An unconfirmed rename should be sent again together with the other pending changes, and a download should not overwrite it in the meantime. Logging out should discard it. Keeping it across an app restart is not needed.

The weakness sits in two places that work against each other. updateShelfOnServer sends the current title and, on an error, only logs; its own comment says that renames have no retry queue. Meanwhile the download handler takes any shelf with a known server id, sets the server's title on the local object, writes it to the database and notifies listeners. So a failed rename is not just unsent: the next successful download actively undoes it.

Take a shelf with local id 4 and server id 52, renamed from "Novels" to "Classics" while the connection is down. Today changeShelf fails, the message goes to the log, and nothing remembers that "Classics" is owed to the server. The next download lists 52 as "Novels", so the title column goes back to "Novels" and the interface gets a modified event for it. With the new behaviour id 4 stays recorded as unconfirmed, "Classics" goes out again on the next postChanges, and if the list still arrives with 4 unconfirmed, its "Novels" is ignored.

The class already has a pattern for this: sets of pending work that postChanges replays, such as mShelvesToDelete. I follow it with a set of shelf ids kept in memory. I prefer local ids to server ids because the download can ask about the local shelf directly, and because the resend can look up the current object and its current title. Storing the titles themselves would create a second copy that can go stale. A stored dirty flag would survive a restart, but it would mean a change to the table, which is too much for this need.

The id is recorded inside updateShelfOnServer, before the request goes out, so a first attempt and a retry take the same path. That means a resend adds to the set while walking it, so the walk goes over a copy, as a callback could also alter the set. If the shelf no longer exists locally, its id is dropped there, which covers a shelf deleted while its rename was still waiting.

Success needs more care than simply removing the id. Suppose "Classics" is in flight and the user renames the same shelf to "Poetry". If the answer for "Classics" cleared the entry and the "Poetry" request then failed, I would have the original problem again. So the callback compares the title it sent with the shelf's present title and clears the entry only when they match or the shelf is gone. In this example the id stays, and the postChanges that follows sends "Poetry". An error never calls postChanges from this callback, so a name the server keeps refusing cannot spin in a loop by itself; it is simply tried again with later work.

In postChanges I send renames after deletes and before creates. If someone renames "Novels" to "Classics" and then makes a fresh "Novels", the old name is given up on the server before the new shelf asks for it. The requests are probably asynchronous, so this fixes the order of sending, not the order of answers. Logout clears the new set along with the others, so one account's rename is never sent for another.

One narrow case remains. If the resend is confirmed before the downloaded list is handled, yet that list was built with the old title, the old title is copied down once. The server holds the new name by then, so the following download corrects it. The book card screen registers for book events and asks for a book's shelves, and neither of those calls changes.

A test should use a client whose answers it controls. It should fail a rename, deliver a list with the old title, and expect the local title to stay and changeShelf to be called again with the new one. After a success, a different server title should be copied down as today. The two overlapping renames, a deletion while a rename waits, and a logout with one pending each deserve a case.

@@ -3,7 +3,8 @@
  * remote server, and moves books between shelves. A singleton loads user shelves plus two system
  * shelves (not-in-list and archive) into mUserShelves and the id map mIdToShelf. It reloads them
  * after a server download or logout. Local changes are written to the database first and then sent
- * to the server. Work the server has not confirmed stays in mBooksToSync and mShelvesToDelete, and
+ * to the server. Work the server has not confirmed stays in mBooksToSync, mShelvesToRename and
+ * mShelvesToDelete, and
  * postChanges retries it before each shelf download and after a successful one. Shelf and book
  * events reach listeners through posts to the main thread.
  */
@@ -86,6 +87,12 @@
      * every postChanges.
      */
     private Set<Integer> mShelvesToDelete = new HashSet<>();
+    /**
+     * Local ids of shelves whose new title the server has not confirmed yet. A shelf download does
+     * not overwrite the titles of these shelves, and renameShelvesOnServer resends them on every
+     * postChanges.
+     */
+    private Set<Long> mShelvesToRename = new HashSet<>();
 
     /**
      * The DAO must be set before reloadShelves, because that method queries it and may create the
@@ -140,7 +147,8 @@
      * Returns at once when there is no user, no session id, or a download already running. Pending
      * local work is pushed first. The server list is then reconciled: a server shelf with an
      * unknown server id is linked to a local shelf with the same title, ignoring case, or else
-     * created locally. A known server id has its title copied down. Local shelves whose server id
+     * created locally. A known server id has its title copied down, unless a local rename of that
+     * shelf is still unconfirmed. Local shelves whose server id
      * is missing from the server list are removed.
      */
     public void requestShelvesFromServer() {
@@ -169,8 +177,9 @@
                             }
                         } else {
                             // Если у полки с текущим serverShelfId изменилось имя, то поменяем и локально
+                            // Неподтверждённое локальное переименование не перезаписываем
                             BookShelf localShelf = getShelfByServerId(mUserShelves, shelf.getServerShelfId());
-                            if (localShelf != null) {
+                            if (localShelf != null && !mShelvesToRename.contains(localShelf.getId())) {
                                 localShelf.setTitle(shelf.getTitle());
                                 updateShelfFieldValue(localShelf, "title", shelf.getTitle());
                                 // Посылаем событие интерфейсу, чтобы он среагировал
@@ -731,12 +740,38 @@
     }
 
     /**
-     * Sends the current title for an existing server shelf. Success runs postChanges; an error is
-     * only logged, because renames have no retry queue.
+     * Sends the current title for an existing server shelf. The shelf is queued in mShelvesToRename
+     * before the request, so after an error the next postChanges sends the title again. Success
+     * runs postChanges.
      */
     private void updateShelfOnServer(BookShelf shelf) {
-        LTCatalitClient.getInstance().changeShelf(shelf.getTitle(), shelf.getServerShelfId(), response -> postChanges(),
-                (errorCode, message) -> Timber.e("Error updating shelf on server. Error: " + errorCode + ". Message: " + message));
+        final long shelfId = shelf.getId();
+        final String sentTitle = shelf.getTitle();
+        mShelvesToRename.add(shelfId);
+        LTCatalitClient.getInstance().changeShelf(sentTitle, shelf.getServerShelfId(), response -> {
+            // The shelf may have been renamed again while this request was running; then the newer
+            // title is still unconfirmed and the shelf stays queued.
+            BookShelf localShelf = getShelfById(shelfId);
+            if (localShelf == null || sentTitle.equals(localShelf.getTitle())) {
+                mShelvesToRename.remove(shelfId);
+            }
+            postChanges();
+        }, (errorCode, message) -> Timber.e("Error updating shelf on server. Error: " + errorCode + ". Message: " + message));
+    }
+
+    /**
+     * Resends the current title of every queued shelf and forgets shelves that no longer exist
+     * locally. It iterates over a copy, because updateShelfOnServer changes the set.
+     */
+    private void renameShelvesOnServer() {
+        for (Long shelfId : new ArrayList<>(mShelvesToRename)) {
+            BookShelf shelf = getShelfById(shelfId);
+            if (shelf != null) {
+                updateShelfOnServer(shelf);
+            } else {
+                mShelvesToRename.remove(shelfId);
+            }
+        }
     }
 
     /**
@@ -861,11 +896,12 @@
     }
 
     /**
-     * The order is fixed: pending deletes first, then creates for shelves without a server id,
-     * then queued book placements.
+     * The order is fixed: pending deletes first, then unconfirmed renames, then creates for shelves
+     * without a server id, then queued book placements.
      */
     private void postChanges() {
         deleteShelvesOnServer();
+        renameShelvesOnServer();
         createShelvesOnServer();
         addBooksToServerShelves();
     }
@@ -948,6 +984,7 @@
         // old account reaches the server.
         mBooksToSync.clear();
         mShelvesToDelete.clear();
+        mShelvesToRename.clear();
         mBookIdToServerShelfId.clear();
         clearShelves();
         // The cached system shelves are cleared so reloadShelves reads them again from the
